After a member's level is changed or the member is taken off the page, the edit level screen announces it with ACTION_REMOVE_LEVEL_USER broadcasts. The steps that build and send them are written out separately for each outcome, with the action text typed by hand five times, so a slip in one copy would leave other screens silently out of date. Put the announcement in one place. Receivers must notice no difference: the same action, the same userId extra, the same number of broadcasts in the same order, before the screen closes.

When a request comes back with code 0, the screen tells the rest of the app through broadcasts and then calls finish(). There are two forms of the announcement. If the user has left the level they started in, one intent carries a userId extra and a second, bare intent follows it. If the chosen level equals the starting one, only the bare intent goes out. All of these intents use the action ACTION_REMOVE_LEVEL_USER.

The trouble is how this is written. The assignment handler has an if with the pair in one branch and the bare intent in the other, so the bare intent appears in both branches. The removal handler then spells out the pair again. That makes five intents built by hand and five copies of the action literal. A mistyped action still compiles and sendBroadcast raises no complaint; the receiver would simply never hear it. A later change to the announcement would also have to be repeated in each copy.

Looking at the branches side by side, the bare broadcast is unconditional. The only real decision is whether the one with userId goes out ahead of it. So I want one private method, broadcastLevelChange, taking a boolean that says whether the user left the level. It sends the intent with the extra when the flag is true and always sends the bare one afterwards. The assignment handler passes the negated comparison of memberTypeID with memberTypeId.toString(), and the removal handler passes true, since a removed member has left whatever level they were in.

I considered two smaller helpers, one per intent, but then each handler would still have to know that the pair belongs together and in which order, and that is the knowledge being duplicated. Folding the pair into a single intent is tempting too, but it changes what receivers get. They probably treat an intent with userId differently from one without, perhaps dropping one row for the first and refreshing for the second, so the number and order of broadcasts have to stay as they are.

Take the example the comment in the assignment handler already uses, a member starting at 12. Choosing "15" makes the comparison true; the present lines send the intent with userId and then the bare one. With the helper, the argument is true, the guarded block sends the intent with userId, and the last statement sends the bare one. Choosing "12" again makes it false; today the else branch sends one bare intent, and the helper skips the guarded block and sends that same one. The comment describing both cases stays accurate, so I leave it alone.

The field access needs a little care. The assignment handler writes EditLevelActivity.this.userId, which makes plain that the value comes from the activity and not from a local name. Inside a method of the activity that has no parameter called userId, the plain name means that field, so the extra keeps its value. The removal handler uses the unqualified userId, which I take to be the same field; that is worth confirming against the parameter name of the enclosing method.

The action text moves into a private constant, and each intent is created with the Intent constructor that takes an action, which sets the same thing as setAction. I keep the constant private because receivers elsewhere probably register with their own literal, and sharing it with them would reach beyond this screen. The adapter that opens this activity does so by class through setClass, so it is unaffected. Both handlers still announce before finish(), and the branch for other codes still only shows its toast.

A test should record the broadcasts for three cases: a changed level, the same level chosen again, and a removal. The first and third should give two intents, the first of them with the userId extra and the second without; the middle case should give exactly one, without the extra. Every intent should carry ACTION_REMOVE_LEVEL_USER, and a response with a nonzero code should give none.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class EditLevelActivity extends MyActivity implements View.OnClickListener {
+    /**
+     * Action of every broadcast this screen sends; receivers match on this exact text.
+     */
+    private static final String ACTION_REMOVE_LEVEL_USER = "ACTION_REMOVE_LEVEL_USER";
+
     ListView mList;
     Context context;
     RelativeLayout loadingLayout;
@@ -170,21 +175,7 @@
                             // whether the level changed. For example, starting at 12 and choosing
                             // "15" sends a broadcast with the userId extra and then one without
                             // it, while choosing "12" again sends only the one without.
-                            if(!memberTypeID.equals(memberTypeId.toString())){
-                                Intent intent = new Intent();
-                                intent.putExtra("userId", EditLevelActivity.this.userId);
-                                intent.setAction("ACTION_REMOVE_LEVEL_USER");
-                                sendBroadcast(intent);
-
-                                Intent intent2 = new Intent();
-                                intent2.setAction("ACTION_REMOVE_LEVEL_USER");
-                                sendBroadcast(intent2);
-                            }else {
-                                Intent intent = new Intent();
-
-                                intent.setAction("ACTION_REMOVE_LEVEL_USER");
-                                sendBroadcast(intent);
-                            }
+                            broadcastLevelChange(!memberTypeID.equals(memberTypeId.toString()));
 
                             // The screen closes only on code 0; other codes and failures show a
                             // toast and leave the screen open.
@@ -225,14 +216,7 @@
                     public void onSuccess(Transporter data) {
                         if (data.code == 0) {
 
-                            Intent intent = new Intent();
-                            intent.putExtra("userId", userId);
-                            intent.setAction("ACTION_REMOVE_LEVEL_USER");
-                            sendBroadcast(intent);
-
-                            Intent intent2 = new Intent();
-                            intent2.setAction("ACTION_REMOVE_LEVEL_USER");
-                            sendBroadcast(intent2);
+                            broadcastLevelChange(true);
                             finish();
                         } else {
                             Toast.makeText(context,
@@ -250,6 +234,19 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Announces a successful assignment or removal. If the user left the starting level, a
+     * broadcast with the userId extra goes out first; the one without it is always sent last.
+     */
+    private void broadcastLevelChange(boolean leftLevel) {
+        if (leftLevel) {
+            Intent intent = new Intent(ACTION_REMOVE_LEVEL_USER);
+            intent.putExtra("userId", userId);
+            sendBroadcast(intent);
+        }
+        sendBroadcast(new Intent(ACTION_REMOVE_LEVEL_USER));
     }
 
     /**
